The settings screen has no way to free the storage the reader uses for cached content. Offline reading and automatic updates both keep downloading articles and images, and the only way to reclaim that space today is the system app-info page. The third settings group (feedback, about) should gain a "clear cache" row. It should show how much cache is currently held and ask for confirmation before deleting anything. Afterwards it should say how much was freed and show the new size. If nothing is cached, it should just say so.

Today the third list is built from `setListData(3)`, which returns exactly two maps: "用户反馈" and "关于". A `SimpleAdapter` copies each map's "text" value into `R.id.setting_list_item_text`. The item-click listener only handles positions 0 and 1, opening `SettingsFeedback` and `SettingsAbout`, and its `default` branch does nothing. No row on this screen frees storage at all. Yet the second group offers an offline mode and an auto-update switch, both of which fill the app's cache over time. Offering no way back from that is the gap I want to close.

The natural home is the third group. It is a plain `SimpleAdapter` list of one-line labels, so a third row there costs only a new map in `setListData(3)` and a `case 2` in its listener. The second list is the other candidate, but its `ListTwoAdapter` hard-codes `getCount()` to 3 and treats position 2 specially for the switch. Adding a fourth row there would mean touching the count, the visibility logic and the switch position together. The third group has none of that coupling.

I want the row to carry the current cache size in its label, for example "清除缓存 (2.2MB)". That way the user sees whether clearing is worth it before tapping. `setListData` already produces plain label strings, so the size goes straight into the text value. No layout change or extra view id is needed, because `SimpleAdapter` only maps "text". A small helper builds that label, and the same helper is reused after clearing so the two can never disagree.

Refreshing the row after clearing is the awkward part. `listDataThree` and `adapterThree` are locals in `onCreate`, and the anonymous listener cannot reach them unless they are final. I will declare both `final`. The `case 2` branch then hands the third map, `listDataThree.get(2)`, and the adapter to the clearing routine. That routine writes the new label into the same map and calls `notifyDataSetChanged()`, and `SimpleAdapter` re-binds the text from the map on the next draw. I prefer this over promoting them to fields. Fields would widen the activity's state for one row, when the listener already sits in the same scope.

Deleting a user's cached articles should not happen on a stray tap, so the click opens an `AlertDialog` first. Its message shows the size about to be removed, it has a confirm and a cancel button, and only the confirm button deletes. The dialog needs an activity context. `SimpleAdapter` was given `getApplicationContext()`, but the helper lives on the activity and builds the dialog with `this`, which is correct. If the measured size is zero, there is nothing to confirm, so a short `Toast` saying there is no cache replaces the dialog.

What counts as cache is the app's internal `getCacheDir()` plus `getExternalCacheDir()`. Both are standard `Context` calls available to an `Activity`. `getExternalCacheDir()` can return null when external storage is unavailable, so every helper skips a null directory rather than failing. I only empty the contents of these directories and do not delete the directories themselves. The system creates them on demand, but other code probably expects them to exist while the app is running.

Sizing walks the tree recursively. A null or missing file counts as 0, a plain file counts as `length()`, and a directory counts as the sum of its children. `listFiles()` may return null on an I/O error or a permission problem, and in that case the directory contributes 0 instead of throwing. Deletion follows the same shape: each child directory has its contents removed first, then the child itself is deleted. A `delete()` that fails returns false and is ignored. Any file that survives is simply still counted the next time the size is measured, so the label stays honest.

The freed amount is measured, not assumed. I take the size before deleting, delete, measure again and report the difference. If some files could not be removed, the toast then shows what was actually reclaimed rather than the full earlier figure, and the row label shows what remains.

Formatting keeps the label short. Under 1024 bytes it shows whole bytes with "B". Under 1024 × 1024 it shows kilobytes with one decimal. Anything larger shows megabytes with one decimal. For example, 512 bytes gives "512B", 1536 bytes gives "1.5KB", and 2,300,000 bytes gives 2,300,000 / 1,048,576 ≈ 2.19, so "2.2MB". `String.format` uses the default locale, which may print a decimal comma in some locales. That is acceptable for a display-only label.

Compare the behaviour before and after for a cache holding 2,300,000 bytes. Today `setListData(3)` returns two maps, the third list shows two rows, and there is no position 2 to click. With the change, `setListData(3)` returns three maps, the third with the text "清除缓存 (2.2MB)". Tapping it opens a dialog asking to clear 2.2MB. After confirming, the toast reports "已清除 2.2MB" if everything was deleted, and the row reads "清除缓存 (0B)". With an empty cache, the row reads "清除缓存 (0B)" from the start, and a tap only shows the "nothing to clear" toast.

Other parts need to move with this. The javadoc on `setListData` says parts 1 and 3 give two rows and part 2 gives three. That becomes false, so I will rewrite it: parts 1 and 4 give two rows, and parts 2 and 3 give three, the third row of part 3 carrying the current cache size. Case 4 keeps its current two rows, since nothing on this screen asks for it and its output stays as it is. The new imports are `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`. All of them belong to the Android framework or the Java standard library, which the file already relies on.

The existing rows keep their positions: feedback stays at 0 and about at 1. Their intents are untouched, and the first and second lists are not involved. `ViewPaperActivity` still launches the screen by class, and the Robolectric test still sets the activity up the same way. `onCreate` does not read the cache size until `setListData(3)` runs, which happens after the views are found, as today. The label is computed once there. If the user leaves the screen for another activity that downloads content, the label is stale on return, much as `switchOn` is only read once in `onCreate`. Tapping the row measures again before showing the dialog, so the dialog figure is always current.

The size walk and the deletion run on the main thread. For a reader's cache of articles and images I expect this to be quick enough. It is still worth checking on a device with a large offline cache, and moving the work off the main thread if it is slow.

A test should pin down several things. After `Robolectric.setupActivity`, the feedback list's adapter reports three items and the third label starts with "清除缓存". `formatCacheSize` gives "512B" for 512, "1.5KB" for 1536 and "2.2MB" for 2,300,000. With a file of known length written into `getCacheDir()`, confirming the dialog removes that file, leaves the cache directory itself in place, and updates the third row to "清除缓存 (0B)". With an empty cache, clicking the row shows no dialog.

@@ -10,7 +10,9 @@
 package com.cynerel.settings.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,9 +25,11 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynerel.settings.GlobalSettings;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,9 +134,9 @@
 		});
 		
 		SettingsListView listViewPartThree = (SettingsListView) findViewById(R.id.setting_listview_feedback);
-		List<Map<String, String>> listDataThree;
+		final List<Map<String, String>> listDataThree;
 		listDataThree  = setListData(3);
-		SimpleAdapter adapterThree = new SimpleAdapter(getApplicationContext(), listDataThree, 
+		final SimpleAdapter adapterThree = new SimpleAdapter(getApplicationContext(), listDataThree, 
 						R.layout.settings_listview_item, new String[] { "text" }, new int[] { R.id.setting_list_item_text });
 		
 		listViewPartThree.setAdapter(adapterThree);
@@ -153,6 +157,10 @@
 					aboutIntent.setClass(SettingsHomeActivity.this, SettingsAbout.class);
 					SettingsHomeActivity.this.startActivity(aboutIntent);	
 					break;
+				case 2:
+					// The cache row: asks first, then clears and refreshes its own label.
+					confirmClearCache(listDataThree.get(2), adapterThree);
+					break;
 				default:
 					break;
 				}
@@ -161,8 +169,9 @@
 	}
 	
 	/**
-	 * Returns a new list of single-entry maps keyed "text", one per row. Parts 1 and 3 give two
-	 * rows, part 2 gives three, and any other value gives an empty list. A fresh HashMap is
+	 * Returns a new list of single-entry maps keyed "text", one per row. Parts 1 and 4 give two
+	 * rows, parts 2 and 3 give three (the third row of part 3 carrying the current cache size),
+	 * and any other value gives an empty list. A fresh HashMap is
 	 * created before each later put because reusing one map would make every row show the last
 	 * label.
 	 */
@@ -195,6 +204,9 @@
 			listData.add(map);
 			map = new HashMap<String, String>();
 			map.put("text", "关于");
+			listData.add(map);
+			map = new HashMap<String, String>();
+			map.put("text", cacheRowLabel());
 			listData.add(map);
 			break;
 		case 4:
@@ -326,4 +338,100 @@
 			switchOn = true;
 		}
 	}
+	
+	/**
+	 * Asks before emptying the cache folders, then deletes their contents, reports how much was
+	 * freed and rewrites the given row's label so the list shows the new size.
+	 */
+	private void confirmClearCache(final Map<String, String> cacheRow, final SimpleAdapter adapter)
+	{
+		long size = getCacheSize();
+		if (size == 0)
+		{
+			Toast.makeText(this, "没有需要清除的缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除 " + formatCacheSize(size) + " 缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						long freed = getCacheSize();
+						for (File dir : cacheDirs())
+							deleteContents(dir);
+						freed -= getCacheSize();
+						cacheRow.put("text", cacheRowLabel());
+						adapter.notifyDataSetChanged();
+						Toast.makeText(SettingsHomeActivity.this, "已清除 " + formatCacheSize(freed), Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * The folders counted as cache; the external one is null when that storage is unavailable.
+	 */
+	private File[] cacheDirs()
+	{
+		return new File[] { getCacheDir(), getExternalCacheDir() };
+	}
+	
+	private long getCacheSize()
+	{
+		long size = 0;
+		for (File dir : cacheDirs())
+			size += sizeOf(dir);
+		return size;
+	}
+	
+	private long sizeOf(File file)
+	{
+		if (file == null || !file.exists())
+			return 0;
+		if (!file.isDirectory())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				size += sizeOf(child);
+		return size;
+	}
+	
+	/**
+	 * Deletes everything inside dir but keeps dir itself; files that cannot be deleted stay and
+	 * are still counted by getCacheSize.
+	 */
+	private void deleteContents(File dir)
+	{
+		if (dir == null)
+			return;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+		{
+			if (child.isDirectory())
+				deleteContents(child);
+			child.delete();
+		}
+	}
+	
+	private String cacheRowLabel()
+	{
+		return "清除缓存 (" + formatCacheSize(getCacheSize()) + ")";
+	}
+	
+	private String formatCacheSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return String.format("%.1fKB", bytes / 1024.0);
+		return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+	}
 }
